The competition screen builds the same things by hand in several places. The indefinite "try again" snackbar is written out twice when loading fails: once for a failed or empty response and once when there is no network. The alert dialog setup is repeated for the error dialog and the "answer is in" confirmation. The date line formats each date through three near-identical ternaries and then picks its text through nested checks. I want each of these expressed once, with every message, tag, date text and retry behaviour exactly as it is today.

The fragment has three small pieces of UI plumbing that are copied rather than shared. None of them is wrong today. But each copy has to be kept in step with the other by hand, and a change to one is easy to miss in the other.

The first is the retry snackbar in getCompetition. When the posted result leaves competition null, the runnable builds a Snackbar on svContent with errorMessage and LENGTH_INDEFINITE. Its action is R.string.generic_try_again, and its listener dismisses the snackbar and calls getCompetition again. It then calls snackbar.show(). The else branch for a missing network builds exactly the same snackbar, with "No network connection" as the text. Only the message differs. The listener body, the action label, the duration and the assignment to the snackbar field are identical. I pull this into one private method that takes the message.

That method keeps assigning the snackbar field before show, because the listener refers to snackbar.dismiss(). The field is still the object the user tapped when the action fires, so moving the construction into a method changes nothing about which instance gets dismissed. The explanatory comment about LENGTH_INDEFINITE and the state reset moves with the code into the method's doc comment. The comment about the loading overlay staying visible stays where it is, because it is still true at the call site.

Take two examples. With no network, the present code shows an indefinite snackbar reading "No network connection" with the try-again action. After the change, the else branch calls the helper with that same literal and gets the same snackbar. When a response comes back with isSuccess false and an error of, say, "Competition closed", the present code shows that text in the snackbar. The new code passes errorMessage to the helper and shows the same text. A null response still falls through to "An unknown error has occurred", because that default is set before the call and the call site does not touch it.

The second duplication is the ExplodingAlertDialog builder. showError builds it with getString(R.string.generic_error) as the title, the error as the message, and "_ALERT_DIALOG" as the tag on getChildFragmentManager(). The success path in submitAnswer builds the same chain inline, with its own title, message and "_CONFIRM_DIALOG" tag. I introduce a private method that takes title, message and tag, and runs the builder chain once. showError becomes a one-line delegate that passes the same three values it uses now. The confirmation call passes its two literal strings and its tag unchanged. I keep showError as its own method rather than inlining it at its two call sites. It names the intent, it is what the "Please select an answer" path calls, and it keeps the generic_error title in one place.

The isAdded guard around the confirmation dialog stays exactly where it is. The new method does not check isAdded itself. showError is called from the main submitAnswer path without such a check, so adding one inside the shared method would quietly change that path. The error path after the network call already checks isAdded before calling showError, and that check is untouched. I also leave the oddly deep indentation of the success branch alone, apart from the lines I replace. Re-indenting the whole block would add noise with no behaviour behind it.

The third piece is the date line in updateUI. At present it formats all three dates up front, each through its own ternary that returns format.format(date) or an empty string. It then walks nested ifs: the outer one on the end date, the inner one on the start date. The empty else-less inner branches mean dateText stays "" whenever the start date is missing, whatever the end date is. Read as a table, the rule is simpler than the code suggests. No start date gives empty text. A start date with an end date uses competition_dates_with_end_date with start, end and draw. A start date without an end date uses competition_dates with start and draw. I restructure it that way: one check on the start date, and inside it a single if/else on the end date.

For the formatting I add a small helper that returns "" for null and otherwise the formatted value. I take the parameter as Object and call format.format on it. The existing ternaries also pass format.format whatever the getters return, and its object overload gives the same text for a Date as the Date overload does, so the helper accepts exactly what is passed today. It does not commit to a particular date type that I would otherwise have to assume from the Competition class. The three ternaries then collapse into calls at the point of use.

Checking the cases by value shows the table holds. Suppose a competition has a start date, no end date and no draw date. Today endDate is "" and unused, drawDate is "", and the outer else with a non-null start picks competition_dates with the formatted start and "". The new code enters the start branch, formats the start, gets "" for the draw, takes the else on the end date, and produces the same string. Now suppose a start date is missing but an end date is present. Today the outer if is taken, the inner check fails, and dateText stays "". The new code never enters the start branch, so dateText stays "" too.

One small side effect is that the end date is now formatted only when it is actually used, and nothing is formatted when there is no start date. SimpleDateFormat.format has no observable side effect here. The fragment calls it only from updateUI on the main thread. So doing less formatting changes nothing a user or caller can see. The comment that described the old branching is rewritten to describe the new one, and it still notes that a missing draw date shows as blank.

I considered going further and folding the paired visibility changes on svContent and flLoading into one method as well. The pairs are not really the same, though. getCompetition flips both views, while submitAnswer only shows and hides flLoading and leaves the content visible. A shared helper would either need a flag or would change what submitAnswer shows during a submission. I also considered a helper for the repeated MainActivity casts. That is a general convenience with nothing to do with this screen's job, so I leave both alone.

Nothing outside the fragment sees any of this. All the new methods are private. BACKSTACK_TAG, submitAnswer, getPageTitle and getInstabugName keep their signatures. Callers elsewhere in the app only construct the fragment with its no-argument constructor, to navigate to it or to add it to a fragment or menu list, or check its class, so they are unaffected. The dialog tags, the snackbar texts and the string resources all stay as they are.

A test for this should pin down the behaviour that is easy to break while moving code. With the network unavailable, the snackbar should show "No network connection", and tapping its action should dismiss it and start a new fetch. A failed response should put its error text into the snackbar. For the dates, the three combinations should each produce the expected text: start with end, start without end, and end without start. A null draw date should appear as an empty slot. A successful submission should still show the confirmation dialog under "_CONFIRM_DIALOG", and an empty selection should still show "Please select an answer" under "_ALERT_DIALOG".

@@ -201,19 +201,7 @@
                                 flLoading.setVisibility(View.GONE);
                                 updateUI();
                             } else {
-
-                                // LENGTH_INDEFINITE keeps the snackbar up until the action is
-                                // tapped; retry dismisses it and reruns getCompetition, which
-                                // resets the state again.
-                                snackbar = Snackbar.make(svContent, errorMessage, Snackbar.LENGTH_INDEFINITE).setAction(R.string.generic_try_again, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        snackbar.dismiss();
-                                        getCompetition();
-                                    }
-                                });
-
-                                snackbar.show();
+                                showRetrySnackbar(errorMessage);
                             }
                         }
                     });
@@ -221,15 +209,23 @@
             }).start();
         } else {
             // Same retry path as a failed fetch, but no thread is started.
-            snackbar = Snackbar.make(svContent, "No network connection", Snackbar.LENGTH_INDEFINITE).setAction(R.string.generic_try_again, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snackbar.dismiss();
-                    getCompetition();
-                }
-            });
-            snackbar.show();
-        }
+            showRetrySnackbar("No network connection");
+        }
+    }
+
+    /**
+     * Shows the given message in a snackbar. LENGTH_INDEFINITE keeps it up until the action is
+     * tapped; retry dismisses it and reruns getCompetition, which resets the state again.
+     */
+    private void showRetrySnackbar(String message) {
+        snackbar = Snackbar.make(svContent, message, Snackbar.LENGTH_INDEFINITE).setAction(R.string.generic_try_again, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+                getCompetition();
+            }
+        });
+        snackbar.show();
     }
 
     private void updateUI() {
@@ -272,25 +268,18 @@
                 });
             }
 
-            // A missing date becomes an empty string rather than null in the formatted text.
-            String startDate = (competition.getDateStart() != null) ? format.format(competition.getDateStart()) : "";
-            String endDate = (competition.getEndDate() != null) ? format.format(competition.getEndDate()) : "";
-            String drawDate = (competition.getDrawDate() != null) ? format.format(competition.getDrawDate()) : "";
-
             String dateText = "";
 
-            // With both start and end dates, the three-date string is used. With a start date but
-            // no end date, only start and draw are shown. Without a start date the text is empty.
-            // A missing draw date shows as blank inside either string.
-            if(competition.getEndDate() != null) {
-
-                if(competition.getDateStart() != null) {//All 3 present
-                    dateText = getString(R.string.competition_dates_with_end_date, startDate, endDate, drawDate);
-                }
-            } else {
-
-                if(competition.getDateStart() != null) {//Date start and draw date
-
+            // Without a start date the text is empty. With an end date as well, the three-date
+            // string is used; otherwise only start and draw are shown. A missing draw date shows
+            // as blank inside either string.
+            if(competition.getDateStart() != null) {
+                String startDate = formatDate(competition.getDateStart());
+                String drawDate = formatDate(competition.getDrawDate());
+
+                if(competition.getEndDate() != null) {
+                    dateText = getString(R.string.competition_dates_with_end_date, startDate, formatDate(competition.getEndDate()), drawDate);
+                } else {
                     dateText = getString(R.string.competition_dates, startDate, drawDate);
                 }
             }
@@ -321,6 +310,13 @@
 
         }
 
+    }
+
+    /**
+     * A missing date becomes an empty string rather than null in the formatted text.
+     */
+    private String formatDate(Object date) {
+        return (date != null) ? format.format(date) : "";
     }
 
     public void submitAnswer() {
@@ -353,11 +349,9 @@
                                 if(response != null) {
                                         if (response.isSuccess()) {
                                             if (isAdded()) {
-                                                new ExplodingAlertDialog.Builder(getActivity())
-                                                        .setTitle("Your answer is in!")
-                                                        .setMessage("Winners will be chosen after the competition has ended. Good luck!")
-                                                        .build()
-                                                        .show(getChildFragmentManager(), "_CONFIRM_DIALOG");
+                                                showDialog("Your answer is in!",
+                                                        "Winners will be chosen after the competition has ended. Good luck!",
+                                                        "_CONFIRM_DIALOG");
                                             }
 
                                             // Recording the sent id before redrawing makes the
@@ -387,11 +381,19 @@
     }
 
     private void showError(String error) {
+        showDialog(getString(R.string.generic_error), error, "_ALERT_DIALOG");
+    }
+
+    /**
+     * Shows an ExplodingAlertDialog with the given title and message in the child fragment
+     * manager under the given tag.
+     */
+    private void showDialog(String title, String message, String tag) {
         new ExplodingAlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.generic_error))
-                .setMessage(error)
+                .setTitle(title)
+                .setMessage(message)
                 .build()
-                .show(getChildFragmentManager(), "_ALERT_DIALOG");
+                .show(getChildFragmentManager(), tag);
     }
 
     /**
